The rounded cell shapes in SplitViewLayout7 are measured on the first layout and never again. If the view is later resized, or a cell moves, the shapes no longer match the cells. They should follow the current cell positions, without being rebuilt on layouts where nothing moved.

Today onLayout builds splitPaths only while that list is empty. The first pass reads the bounds of layoutRoot and the four text cells and turns them into paths, and every later pass skips the whole block. Suppose textFirst spans 0 to 200 horizontally on the first layout and 0 to 300 after the view grows. The list already holds four paths, so the first one still describes a cell that ends at 200. The drawn shape, and probably any hit testing that the parent class does with these paths, then disagrees with the cell.

The simplest remedy would be to test the changed argument, but it only reports whether this view's own frame differs. A cell can shift inside an unchanged frame, for example if its text alters its measured size. Rebuilding on every pass would be correct but would allocate new paths for nothing. I prefer to read the five rectangles each time, compare them with the ones behind the current paths, and rebuild only when they differ. In the example, the right edge of 300 does not equal the remembered 200, so all four paths are rebuilt. A further pass with the same bounds keeps them.

I keep the isEmpty check, so an empty list still always leads to a build. When only a cell has moved, the group itself may not be redrawn, so I also call invalidate after replacing the paths. That asks for a redraw, not another layout, so it cannot cause a layout loop. The comparison relies on getOffsetRect returning a separate rectangle per call with value equality, which is probably so, since the present code already holds five results at once. I should also check that buildRoundPath does not modify its arguments, because that would cause needless rebuilds.

SplitViewController creates the view from a context and then binds it, and neither step changes. A test should lay the view out at one size and then at another, and expect new paths. It should also repeat a layout with identical bounds and expect the same list instance, and move one cell within a fixed frame and expect a rebuild.

@@ -19,6 +19,9 @@
 
     private val binding: MetaSplitViewBinding
 
+    // Bounds of the root and the four cells that the current splitPaths were built from.
+    private var pathBounds: List<Any> = emptyList()
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -29,15 +32,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The paths are computed once, on the first layout that finds the list empty; later
+        val box = getOffsetRect(binding.layoutRoot)
+        val rect1 = getOffsetRect(binding.textFirst)
+        val rect2 = getOffsetRect(binding.textSecond)
+        val rect3 = getOffsetRect(binding.textThird)
+        val rect4 = getOffsetRect(binding.textFourth)
+        val bounds = listOf(box, rect1, rect2, rect3, rect4)
+        // The paths are rebuilt only when the root or a cell has moved or changed size; other
         // layouts keep them.
-        if (splitPaths.isEmpty()) {
-            val box = getOffsetRect(binding.layoutRoot)
-            val rect1 = getOffsetRect(binding.textFirst)
-            val rect2 = getOffsetRect(binding.textSecond)
-            val rect3 = getOffsetRect(binding.textThird)
-            val rect4 = getOffsetRect(binding.textFourth)
+        if (splitPaths.isEmpty() || bounds != pathBounds) {
             splitPaths = listOf(buildRoundPath(box, rect1), buildRoundPath(box, rect2), buildRoundPath(box, rect3), buildRoundPath(box, rect4))
+            pathBounds = bounds
+            // A cell can move while this view's own frame stays the same, so ask for a redraw.
+            invalidate()
         }
     }
 
